The library contract gives clients a ready-made selection only for current books. Anyone who wants started, unstarted, finished or in-progress books, the association rows between one book and one label or collection, or the bookmarks of one book has to write the SQL fragment and its argument array by hand. That repeats column names the contract already owns, invites typos, and makes it easy to miss rows whose flag was never written. The contract should offer these common filters, plus a simple way to build their ID arguments, alongside the existing sort orders.

The contract class is the single place where clients learn how to talk to the library provider. For each table it publishes the content URI and the MIME types, and for every table but Authors the column names and one or more ORDER BY strings. For selections, though, it publishes exactly one thing: Books.CURRENT_SELECTION, which expands to iscurrent=1. Every other filter a client might reasonably need is left for the client to spell out.

BooksColumns declares ISSTARTED and ISFINISHED next to ISCURRENT, and they look like the same kind of flag. There is no counterpart selection for them, so a screen that lists finished books or books still being read has to build "isfinished=1" or "isstarted=1 AND isfinished=0" from the column constants. The association tables, LabelAssociations and CollectionAssociations, each pair a book_id with a label_id or collection_id. Removing one label from one book means a delete on LabelAssociations.CONTENT_URI with "book_id=? AND label_id=?" and a two-element String array. Bookmarks carry a BOOK_ID and an ISBOOKMARK flag, and listing the bookmarks of a book again means hand-writing "book_id=?". The contract already holds all the column names these fragments need. It just never joins them into selections.

I want to close that gap in the same style the file already uses for CURRENT_SELECTION. That means public static final String constants built from the column constants, each with a short javadoc saying what it expands to and whether it needs arguments. That style keeps the contract a plain holder of strings and URIs, and it costs the provider nothing. The provider receives the same selection and arguments it would receive from a hand-written call, so no route or protocol changes.

I could also add more nested URIs, such as a book's bookmarks, in the manner of getUriLabelsOnBook. I am not doing that here. A new path segment only works if the provider's URI matcher routes it, and that routing lives elsewhere and would have to change in step. Selections against the existing table URIs work with whatever query and delete handling the provider already has for those tables, which is probably a plain pass-through of selection and selectionArgs. That is also how CURRENT_SELECTION is meant to be used.

The flag filters need care. A positive test like isstarted=1 is unambiguous. The negative side is not, because a row whose flag column is NULL matches neither "isstarted=1" nor "isstarted=0" in SQL. If a client writes "isstarted=0" for unstarted books and some rows were inserted without that column, those rows silently vanish from both lists. The provider's database is SQLite, which supports IS NOT against a non-NULL value. "isstarted IS NOT 1" is true when the column is 0, any other value, or NULL. So I am defining the negative filters that way. Books gets NOT_STARTED_SELECTION as isstarted IS NOT 1. It also gets READING_SELECTION, started and not finished, as "isstarted=1 AND isfinished IS NOT 1". Alongside those go STARTED_SELECTION and FINISHED_SELECTION, which use =1 exactly like CURRENT_SELECTION.

For example, take a book row with isstarted=1 and isfinished NULL. A hand-written "isstarted=1 AND isfinished=0" does not return it, because isfinished=0 evaluates to NULL. READING_SELECTION does return it, because isfinished IS NOT 1 evaluates to true. A row with both flags at 1 matches FINISHED_SELECTION and not READING_SELECTION, which is what the names promise.

For the association tables I am adding three selections each. For LabelAssociations these are BOOK_SELECTION (book_id=?), LABEL_SELECTION (label_id=?) and PAIR_SELECTION, which joins the two with AND into "book_id=? AND label_id=?". CollectionAssociations gets the same three, with COLLECTION_SELECTION in place of LABEL_SELECTION. The first of the two placeholders is always the book, which matches the column order of the existing DEFAULT_SORT_ORDER strings, "book_id ASC, label_id ASC" and "book_id ASC, collection_id ASC". Keeping that order in both the selection and its javadoc spares callers from guessing which ID comes first.

Bookmarks gets BOOK_SELECTION (book_id=?) and BOOKMARK_SELECTION (isbookmark=1, no arguments). It also gets BOOK_BOOKMARK_SELECTION, which combines them with AND and still takes a single argument, the book ID. I am deliberately not adding a selection for rows whose ISBOOKMARK is not set. The contract says nothing about what such rows mean, and a name for them would be a guess.

The "=?" selections need String arrays of IDs, and that conversion is the other half of what callers keep repeating. A single varargs helper on Library, selectionArgs(long... ids), turns each long into its decimal string in the order given. For example, selectionArgs(3, 7) gives {"3", "7"}, and selectionArgs(4) gives {"4"}. It sits with the other static helpers right after getUriBooksNotFromAuthor. Defining it once at the top level serves all the tables equally, and it avoids a separate args method inside each class. The javadocs of the new selections say which IDs to pass and in which order. With no IDs the helper returns an empty array, which is harmless for the selections that take no arguments.

I considered an AND-combining helper for arbitrary selections. I am leaving it out. The compound constants already cover the combinations that are clearly useful, and a generic combiner would raise parenthesisation questions for fragments that contain OR. The new compound strings use only AND with simple comparisons, so they cannot change meaning when the provider or SQLiteQueryBuilder wraps them in parentheses next to its own where clause.

Nothing existing changes. The URIs, MIME types, column strings, sort orders and CURRENT_SELECTION keep their exact values. The helper methods other code calls, such as getUriLabelsOnBook and getUriBooksFromAuthor, are untouched, so the test calls that build those URIs and compare cursor contents and types behave as today. The new names are all additions on final classes with private constructors, so no client can have a clashing subclass. I am updating the comments on ISSTARTED and ISFINISHED in BooksColumns to say which selections test them, matching the existing note on ISCURRENT. The comment on CURRENT_SELECTION stays accurate as it is.

A test should pin down the expanded strings and their behaviour against the real provider. It should check that selectionArgs(3, 7) equals {"3", "7"} and that the label PAIR_SELECTION equals "book_id=? AND label_id=?". Against data, it should insert a book with isstarted set and isfinished left unset, and assert that READING_SELECTION and STARTED_SELECTION return it while FINISHED_SELECTION and NOT_STARTED_SELECTION do not. Another case should delete through LabelAssociations.CONTENT_URI with PAIR_SELECTION and selectionArgs(book, label), then confirm via getUriLabelsOnBook that only that one label disappears. A last case should query Bookmarks.CONTENT_URI with BOOK_SELECTION and check that only that book's rows come back.

One edge case is worth noting rather than solving. The ISBOOKMARK and ISCURRENT style filters compare against the integer 1. Rows that store the flag as the text "1" would not match, exactly as CURRENT_SELECTION behaves today. Keeping the new positive filters consistent with that existing one is more important than guessing at a different storage convention.

@@ -107,6 +107,18 @@
         // Same quote doubling as above, with otherbooks as the last segment.
         return Uri.withAppendedPath(Authors.CONTENT_URI,
                 author.replace("\"", "\"\"") + "/otherbooks");
+    }
+
+    /**
+     * Turn IDs into selection arguments, in the order given, for the "=?" selections below, e.g.
+     * selectionArgs(3, 7) gives {"3", "7"}. With no IDs the result is an empty array.
+     */
+    public static final String[] selectionArgs(long... ids) {
+        final String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Long.toString(ids[i]);
+        }
+        return args;
     }
 
     /**
@@ -129,7 +141,14 @@
          */
         @Deprecated
         String ISSOURCEFEEDBOOKS = "issoucefeedbooks";
+        /**
+         * Flag column that STARTED_SELECTION, NOT_STARTED_SELECTION and READING_SELECTION test
+         * against 1.
+         */
         String ISSTARTED = "isstarted";
+        /**
+         * Flag column that FINISHED_SELECTION and READING_SELECTION test against 1.
+         */
         String ISFINISHED = "isfinished";
         /**
          * Flag column that CURRENT_SELECTION tests against 1.
@@ -174,6 +193,29 @@
          * no selection arguments.
          */
         public static final String CURRENT_SELECTION = BooksColumns.ISCURRENT + "=1";
+
+        /**
+         * Expands to the selection isstarted=1 and needs no selection arguments.
+         */
+        public static final String STARTED_SELECTION = BooksColumns.ISSTARTED + "=1";
+
+        /**
+         * Expands to the selection isstarted IS NOT 1, which also matches rows whose flag is NULL,
+         * and needs no selection arguments.
+         */
+        public static final String NOT_STARTED_SELECTION = BooksColumns.ISSTARTED + " IS NOT 1";
+
+        /**
+         * Expands to the selection isfinished=1 and needs no selection arguments.
+         */
+        public static final String FINISHED_SELECTION = BooksColumns.ISFINISHED + "=1";
+
+        /**
+         * Started books that are not finished; a NULL isfinished counts as not finished. Needs no
+         * selection arguments.
+         */
+        public static final String READING_SELECTION = STARTED_SELECTION + " AND "
+                + BooksColumns.ISFINISHED + " IS NOT 1";
     }
 
     public interface LabelsColumns {
@@ -231,6 +273,22 @@
          */
         public static final String DEFAULT_SORT_ORDER = "book_id ASC, label_id ASC";
 
+        /**
+         * Expands to book_id=?; pass selectionArgs(bookId).
+         */
+        public static final String BOOK_SELECTION = LabelAssociationsColumns.BOOK_ID + "=?";
+
+        /**
+         * Expands to label_id=?; pass selectionArgs(labelId).
+         */
+        public static final String LABEL_SELECTION = LabelAssociationsColumns.LABEL_ID + "=?";
+
+        /**
+         * Matches the row linking one book to one label; pass selectionArgs(bookId, labelId), book
+         * first.
+         */
+        public static final String PAIR_SELECTION = BOOK_SELECTION + " AND " + LABEL_SELECTION;
+
     }
 
     public interface CollectionsColumns {
@@ -288,6 +346,23 @@
          * Groups rows by book, then orders the collections within each book by ID.
          */
         public static final String DEFAULT_SORT_ORDER = "book_id ASC, collection_id ASC";
+
+        /**
+         * Expands to book_id=?; pass selectionArgs(bookId).
+         */
+        public static final String BOOK_SELECTION = CollectionAssociationsColumns.BOOK_ID + "=?";
+
+        /**
+         * Expands to collection_id=?; pass selectionArgs(collectionId).
+         */
+        public static final String COLLECTION_SELECTION = CollectionAssociationsColumns.COLLECTION_ID
+                + "=?";
+
+        /**
+         * Matches the row linking one book to one collection; pass
+         * selectionArgs(bookId, collectionId), book first.
+         */
+        public static final String PAIR_SELECTION = BOOK_SELECTION + " AND " + COLLECTION_SELECTION;
 
     }
 
@@ -355,6 +430,22 @@
         public static final String POSITION_SORT_ORDER = "spine_index ASC, position ASC";
 
         public static final String MODIFIED_DATE_SORT_ORDER = "modified_date DESC";
+
+        /**
+         * Expands to book_id=?; pass selectionArgs(bookId) to get the rows of one book.
+         */
+        public static final String BOOK_SELECTION = BookmarksColumns.BOOK_ID + "=?";
+
+        /**
+         * Expands to isbookmark=1 and needs no selection arguments.
+         */
+        public static final String BOOKMARK_SELECTION = BookmarksColumns.ISBOOKMARK + "=1";
+
+        /**
+         * Rows of one book with isbookmark set; pass selectionArgs(bookId).
+         */
+        public static final String BOOK_BOOKMARK_SELECTION = BOOK_SELECTION + " AND "
+                + BOOKMARK_SELECTION;
     }
 
 }
